Running this class from the command line always gives the same fixed sequence: a random word, a timing line and a reported date. The other public static demos take a String array like main, but a command line cannot reach them, so trying just one means writing a caller.

Let `--demo=name` choose what runs, with the names calculation, time, date and calculation-time. The option may be repeated, and the demos run in the order given in place of the usual sequence. An unknown name should fail with the valid names before anything runs. Without the option, runs stay as they are.

The class Javadoc states the gap: the static methods take a String array like main, but only main is the JVM entry point. The Javadoc of main says it runs once, top to bottom, and its body opens straight on the comment about ListFactory.create, without a look at args. Whatever is typed after the class name, the run therefore starts the same way. The static siblings have a signature that suits a command line, but nothing on the command line leads to them.

I want main to be the place where the choice happens, because it is the only method the JVM starts. The selection has to come before the first line of the existing body, so that choosing a demo replaces the usual sequence instead of printing on top of it. When at least one name is selected, main runs those demos and returns. When none is selected, control falls into the existing body, which I leave alone.

The simplest form would be to treat the first bare argument as a demo name. I reject that because any argument is accepted today without effect, and a launcher script or calling code may pass something for its own reasons. A bare word would then start to change the run or fail it. With an explicit `--demo=` prefix, only a caller who asks for a selection gets one, and every other argument stays as harmless as it is now.

I choose four names, one for each public static method besides main: calculation for printUselessCalculation, time for printTimeMessages, date for logAndPrintDate and calculation-time for printCalculationAndTime. Short names are easier to type than method names, and they leave the methods free to be renamed later. The instance methods stay out of it. They need an object, some of them return values that a command line would have to do something with, and including them would turn a small option into a registry.

Repeating the option costs almost nothing once the names are collected in a list, and it gives a natural meaning to two selections: run both, in the order given. The alternative, where the last one wins, would drop a request silently. A name given twice runs twice, which is the literal reading and lets someone look at two timing lines in one run.

Two inputs show the difference. With the single argument `--demo=time`, main at present goes directly into building its word list and carries on with its usual sequence. Afterwards the collected list is [time], printTimeMessages is called once with the same args, and main returns before the word list is built. With the single argument `time`, which lacks the prefix, the collected list is empty, and main goes on into its present body exactly as it does now.

A misspelled name needs a clear answer. Falling back to the usual sequence would look as if the option had worked, so I throw an IllegalArgumentException. For `--demo=tme` the message reads "Unknown demo: tme, expected one of [calculation, time, date, calculation-time]". The check happens while the names are collected, not while they run, so `--demo=time --demo=tme` fails before the first demo prints anything. An empty name, as in `--demo=`, is not among the four and is rejected the same way. Matching is case-sensitive, and the message shows the expected spelling.

Because main is an ordinary public static method, other code can call it with null, or with an array that holds a null element. Nothing at the head of main objects to either today, so the parsing must not introduce a NullPointerException. A null array counts as no selection and a null element is skipped, like any other argument without the prefix.

The names live in one list that serves both validation and the error text, while a switch on the name does the dispatch. That leaves two spots to keep in step, so the switch has a default branch that throws if a name is ever listed without a call behind it. A map of method references would avoid the duplication, but plain Java control flow is probably the safer fit for a class that already imports android.util.Log. Several comments also need mending: the file header says there are no fields and that exactly two methods throw, and the Javadoc of the class and of main describe a run without choices.

A test can capture System.out and call main directly. It should pin down that `--demo=time` prints the output of printTimeMessages and none of main's usual sequence, that two selections run in the order given, and that a valid name followed by an unknown one throws with nothing printed. It should also check that an empty array, null and a bare `time` all still reach the usual sequence. The date demo probably needs an Android Log implementation or a stub on the class path, so I would test that one separately.

@@ -1,11 +1,12 @@
 /*
  * Prints, logs and returns a mix of fixed strings, int results, date strings and randomly picked
  * list words, mostly by calling static helpers on CollectionUtils, ListFactory, LogHelper and two
- * distinct classes named dbdbcaa_2, one imported and one referenced by full name. The class has no
- * fields, so its methods share no state and can be called in any order. Most methods repeat a few
+ * distinct classes named dbdbcaa_2, one imported and one referenced by full name. The only fields
+ * are constants, so its methods share no state and can be called in any order. Most methods repeat a few
  * steps: build a five-word list, shuffle it, pick one element and print it; read the clock twice
  * and print one of three lines; or derive a date string from a Calendar and pass it to a reporting
- * or logging helper. Exactly two methods end by throwing a RuntimeException.
+ * or logging helper. Exactly two methods always end by throwing a RuntimeException; main and its
+ * private helpers throw one for an unknown --demo name.
  */
 package com.velverex.mxmusic.demo71;
 
@@ -20,21 +21,38 @@
 import util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Static methods take a String array like main, but only main is the JVM entry point; the instance
- * methods need an object made with the implicit no-argument constructor.
+ * Public static methods take a String array like main, but only main is the JVM entry point; it
+ * runs the others by name when given --demo=name. The instance methods need an object made with
+ * the implicit no-argument constructor.
  */
 public class RandomListDemo5 {
 
-    /**
-     * Runs once, top to bottom: picks and prints a random word, prints one of three lines by
+    private static final String DEMO_OPTION = "--demo=";
+
+    // Every name listed here needs a case in runDemo.
+    private static final List<String> DEMO_NAMES = Arrays.asList("calculation", "time", "date", "calculation-time");
+
+    /**
+     * With one or more --demo=name arguments, runs only those demos in the order given. Otherwise
+     * runs once, top to bottom: picks and prints a random word, prints one of three lines by
      * timing, then formats a date string and reports it.
      */
     public static void main(String[] args) {
+        List<String> demoNames = parseDemoNames(args);
+        if (!demoNames.isEmpty()) {
+            for (String demoName : demoNames) {
+                runDemo(demoName, args);
+            }
+            return;
+        }
+
         // ListFactory.create returns a raw ArrayList, so elements come back as Object and need the
         // String cast when picked; a non-String element would make that cast throw
         // ClassCastException.
@@ -79,6 +97,27 @@
 
     }
     /**
+     * Collects the names given as --demo=name and rejects an unknown one before any demo has run;
+     * null and arguments without the prefix are ignored.
+     */
+    private static List<String> parseDemoNames(String[] args) {
+        List<String> demoNames = new ArrayList<String>();
+        if (args == null) {
+            return demoNames;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DEMO_OPTION)) {
+                String demoName = arg.substring(DEMO_OPTION.length());
+                if (!DEMO_NAMES.contains(demoName)) {
+                    throw new IllegalArgumentException("Unknown demo: " + demoName + ", expected one of " + DEMO_NAMES);
+                }
+                demoNames.add(demoName);
+            }
+        }
+        return demoNames;
+    }
+
+    /**
      * Reads the clock twice to choose one of three lines, then prints a product-minus-quotient
      * value built from two dbdbcaa results, and ends with a fixed line.
      */
@@ -176,6 +215,28 @@
         }
 
         System.out.println("formal outdated pregnant kilowatt notify productive marsh");
+    }
+
+    /**
+     * Runs the public static method that belongs to one of the names in DEMO_NAMES.
+     */
+    private static void runDemo(String demoName, String[] args) {
+        switch (demoName) {
+            case "calculation":
+                printUselessCalculation(args);
+                break;
+            case "time":
+                printTimeMessages(args);
+                break;
+            case "date":
+                logAndPrintDate(args);
+                break;
+            case "calculation-time":
+                printCalculationAndTime(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No method for demo: " + demoName);
+        }
     }
 
     /**
